The Bridge tests mostly cover launches where everything is switched on: all the mode extras, a television, the NTF sync extra and all four notification texts. The plain launch, which most players get, is never checked. Some existing checks also leave gaps. The notification test never asserts that leaving a second time reschedules. Its map of notifications would hide a duplicate. The rater test would not notice extra activities being started. I want cases for the default paths, and those counts pinned, so a regression in the ordinary launch or session shows up.

The suite is built around launches that switch things on. LaunchExtrasAndTVSetModes sets the UiModeManager to television and passes "mode"="light", "H_EX_INIT_MODE"="SLOT" and "EXMSG"="NTF", then asserts that all four mode queries return 1. Nothing anywhere asserts that those queries return 0 when the extras are missing. A bug that turned a mode on by default would pass every test. So would one that took TV mode from the extras rather than from the UiModeManager. A plain launch with no extras is what almost every player gets, so it deserves its own case.

I want two cases there. The first launches with an empty Intent and expects 0 from IsLightMode, IsSlotMode, IsNotificationSync and IsTVMode. The second passes the same three extras as the TV test but leaves the UI mode at Robolectric's default. It should get 1 for the three extra-driven modes and 0 for TV. Together with the existing test, this shows that each mode follows its own input. The mode tests still have to be checked against how the launch flags are stored: if they live in static fields that are only ever set and never cleared, the plain-launch case will expose that when it runs after the extras test. That is a real defect worth catching, not a reason to leave the case out.

The sync test has the same shape. Its comment says the EXMSG=NTF launch gives the first preload type 1, and that later preloads give sync=0. The only URL checked for a first preload is therefore syncP followed by "?sync=1". For a plain launch, the expected first URL is syncP followed by "?sync=0", and so is every later one. Under today's suite that path is unchecked.

The new case follows the existing one step for step. It calls PreloadSync and then LaunchSync, takes the WebView as the first child of android.R.id.content, and checks the last loaded URL. It expects IsSyncReady to be 0 until onPageFinished is called by hand, then 1. A second PreloadSync should still load "?sync=0". I keep the same call order as the existing test rather than calling LaunchSync first. That order is the one known to leave a WebView in the content view, and the game probably uses it too.

The notification test has two soft spots. After controller.restart() it asserts that the alarms were cancelled. It then calls controller.stop() and fires whatever is scheduled, without ever asserting that anything was scheduled. If the second stop scheduled nothing, the loop would fire nothing. The map would then be empty and the final assertEquals would fail, but with a message about the map rather than about the scheduling. I add an assertion of 2 scheduled alarms straight after that stop, with a comment that the texts are still set. A failure then points at the rescheduling itself.

The second soft spot is the map of opened notifications. It is keyed by title plus text, so two identical "TM" notifications would collapse into one entry. A third, duplicated notification would therefore go unnoticed. I take the list from getAllNotifications once, assert that its size is 2, one per fired alarm, and loop over that same list. The loop body and the final Map.of("TM", "NTF", "FTFM", "FCNTF") comparison stay exactly as they are, so nothing is loosened.

An example of the difference: suppose NotificationReceiver posted the title-and-message notification twice. Today the map would still equal the expected two entries and the test would pass. With the size check it fails with 2 expected and 3 found.

I considered a case where no texts are set and stopping should schedule nothing. It is tempting. But whether SetNotificationText state survives from one test to the next depends on where MainActivity keeps it. The existing Launch helper already has to reset a static flag by reflection. A case that passes or fails with test order would be worse than none, so I leave that out.

Analytics has the same gap as the modes. AnalyticsEventsAndSessionReachTheTracker asserts the start line, two hits and the stop line. No test shows what a session with no events logs. I add one that launches, pauses and stops, and expects exactly the start and stop lines for MainActivity. That pins down that the tracker does not send hits of its own during a bare session.

I add a second session case. It launches, stops, restarts, sends one "spin" event with value 1, and stops again. The expected log is start, stop, start, then the hit with "&ec=spin, &ev=1", then stop. This rests on the start line coming from onStart, as the stop line comes from the stop in the existing test. That is probably so, since the existing comment pairs start with setup and stop with stop, but it still has to be checked. It shows that events sent after coming back land inside the second session.

For the hit text I reuse the prefix the existing test builds: "hit ", the tracking id, then " {&t=event, ". Because the stub logs fields in the order they were set, with &t=event first, the one-event hit is that prefix followed by "&ec=spin, &ev=1}". Two example outputs make the difference concrete. The bare session gives the two lines "activity start com.dorvebex.android.MainActivity" and "activity stop com.dorvebex.android.MainActivity". Today the suite has no expectation for that case at all.

The rater test takes the next started activity and checks its action and market URI. It would not notice if LaunchRater also started a second activity, for instance a chooser or a fallback browser intent alongside the store page. Robolectric records every started activity in order. So after reading the store intent, asking for the next one should give null. That needs assertNull from JUnit's Assert, so the static import is part of the change; assertEquals and assertTrue are already imported the same way.

None of this touches Launch, Logged or any existing assertion except where I add to it. Every new case uses the Launch helper, so each starts from a first create with the one-time setup. Every Bridge method called is one the suite already calls, with arguments of the same kinds. There is no new dependency beyond the assertNull import. The cases stay in the file's style: PascalCase test names, tabs, braces on their own lines, and short comments explaining why each expectation holds rather than restating the call.

@@ -9,6 +9,7 @@
 package com.dorvebex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,28 @@
 	}
 
 	@Test
+	public void PlainLaunchLeavesEveryModeOff() throws Exception
+	{
+		// No extras and the default UI mode, so none of the launch-time modes may be switched on.
+		Launch(new Intent());
+		assertEquals(0, Bridge.IsLightMode());
+		assertEquals(0, Bridge.IsSlotMode());
+		assertEquals(0, Bridge.IsNotificationSync());
+		assertEquals(0, Bridge.IsTVMode());
+	}
+
+	@Test
+	public void TVModeComesOnlyFromTheUiModeManager() throws Exception
+	{
+		// The same extras as the TV test but no television, so every mode except TV is set.
+		Launch(new Intent().putExtra("mode", "light").putExtra("H_EX_INIT_MODE", "SLOT").putExtra("EXMSG", "NTF"));
+		assertEquals(1, Bridge.IsLightMode());
+		assertEquals(1, Bridge.IsSlotMode());
+		assertEquals(1, Bridge.IsNotificationSync());
+		assertEquals(0, Bridge.IsTVMode());
+	}
+
+	@Test
 	public void SyncPreloadsReportsNotificationOnceLaunchesAndIsDestroyed() throws Exception
 	{
 		ActivityController<MainActivity> controller = Launch(new Intent().putExtra("EXMSG", "NTF"));
@@ -118,6 +141,25 @@
 	}
 
 	@Test
+	public void PlainLaunchPreloadsWithoutNotificationSync() throws Exception
+	{
+		ActivityController<MainActivity> controller = Launch(new Intent());
+		Bridge.PreloadSync();
+		Bridge.LaunchSync();
+		WebView webView = (WebView) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+		ShadowWebView shadow = shadowOf(webView);
+		// Without EXMSG=NTF even the first preload gives sync=0.
+		assertEquals(app.getString(R.string.syncP) + "?sync=0", shadow.getLastLoadedUrl());
+		assertEquals(0, Bridge.IsSyncReady());
+		shadow.getWebViewClient().onPageFinished(webView, shadow.getLastLoadedUrl());
+		assertEquals(1, Bridge.IsSyncReady());
+
+		// Later preloads keep sync=0 as well.
+		Bridge.PreloadSync();
+		assertEquals(app.getString(R.string.syncP) + "?sync=0", shadow.getLastLoadedUrl());
+	}
+
+	@Test
 	public void NotificationsAreScheduledOnLeavingCancelledOnReturnAndOpenTheGame() throws Exception
 	{
 		ActivityController<MainActivity> controller = Launch(new Intent());
@@ -131,6 +173,8 @@
 		assertEquals(0, alarms.getScheduledAlarms().size());
 
 		controller.stop();
+		// Leaving a second time schedules both kinds again, since the texts are still set.
+		assertEquals(2, alarms.getScheduledAlarms().size());
 		// A copy is looped over so firing alarms cannot change the list being walked.
 		for( ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms()) )
 		{
@@ -138,8 +182,11 @@
 		}
 		// The fired broadcasts reach NotificationReceiver only once the main looper runs.
 		shadowOf(Looper.getMainLooper()).idle();
+		List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+		// One notification per fired alarm; the map below would hide a duplicate of either kind.
+		assertEquals(2, posted.size());
 		Map<String, String> opened = new HashMap<String, String>();
-		for( Notification notification : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications() )
+		for( Notification notification : posted )
 		{
 			Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
 			assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
@@ -186,6 +233,31 @@
 	}
 
 	@Test
+	public void SessionWithoutEventsLogsNoHits() throws Exception
+	{
+		ActivityController<MainActivity> controller = Launch(new Intent());
+		controller.pause().stop();
+		// Only the session's own start and stop reach the tracker when the game sends nothing.
+		assertEquals(List.of("activity start " + MainActivity.class.getName(), "activity stop " + MainActivity.class.getName()),
+			Logged("GoogleAnalytics"));
+	}
+
+	@Test
+	public void EventsAfterReturningFallInTheSecondSession() throws Exception
+	{
+		ActivityController<MainActivity> controller = Launch(new Intent());
+		controller.pause().stop();
+		// Restart runs onStart, which opens a second session before the event is sent.
+		controller.restart();
+		Bridge.SendEvent("spin", 1);
+		controller.pause().stop();
+		String hit = "hit " + app.getString(R.string.ga_trackingId) + " {&t=event, ";
+		String start = "activity start " + MainActivity.class.getName();
+		String stop = "activity stop " + MainActivity.class.getName();
+		assertEquals(List.of(start, stop, start, hit + "&ec=spin, &ev=1}", stop), Logged("GoogleAnalytics"));
+	}
+
+	@Test
 	public void LevelTwoIsMeasured()
 	{
 		Bridge.LevelTwoAcheved();
@@ -203,5 +275,7 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("market://details?id=com.welrario.mightygorilla", started.getDataString());
+		// The store page is the only activity the rater may start.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
